In LockActivity, updateMoreVisibility works out whether biometrics count as granted through two overlapping password-type flags and nested if/else branches, with the BiometricManager query buried in the innermost one. It is hard to tell what each LockStatus leads to. Make the rule for each password type readable at a glance, without changing any outcome or when the device is queried, so later changes to it are safer.

updateMoreVisibility derives isPinSupport and isGestureSupport from lockStatus, and HAS_BOTH_PASSWORD sets both flags. isBiometricGranted then comes from an outer if on the SDK version and isPinSupport, and an inner if on isGestureSupport. In that inner if sits a refresh of e_2.a_4, which writes state in the middle of computing a boolean. To learn what one LockStatus means, I have to evaluate both flags and then follow the branches, although the question is simply one of status plus SDK level.

I want a single when over lockStatus. ONLY_PIN_PASSWORD is granted exactly when the SDK is at least Q. ONLY_GESTURE_PASSWORD depends on the cached BiometricManager result alone. HAS_BOTH_PASSWORD is granted from Q upwards, and below Q it depends on the cached result. Everything else is false. Since two of those branches need the cached result, the refresh and the comparison move into a private function, isBiometricUsable. Merely flattening the nested else into an else-if would be smaller, but it would keep the overlapping flags, which are the part that is hard to read. I do not pass lockStatus to the function, because by then the when has already decided that the cached result matters.

The order of evaluation is the delicate part. Today, with HAS_BOTH_PASSWORD on Q or later, the first branch wins and e_2.a_4 is neither read nor refreshed. Writing isAtLeastQ on the left of || keeps that, because the right side is not evaluated when the left is true. With the operands swapped, the boolean would be the same, but canAuthenticate could run where it does not run now. The refresh rule also stays: only -1 or 11 triggers a new query, and 0 or 11 counts as granted afterwards.

Take ONLY_PIN_PASSWORD on API 28. Today isPinSupport is true but the SDK test fails, isGestureSupport is false, and the result is false; the new branch returns isAtLeastQ, which is also false. Take ONLY_GESTURE_PASSWORD with e_2.a_4 at 11 and a query that returns 0. Both versions store 0 and give true. If the cached value is 12 instead, both versions skip the query and give false.

LockResultHandler calls updateMoreVisibility with no arguments, so its signature stays as it is. The log text and isAtLeastSixCount still read the same isBiometricGranted and lockStatus values. A test should cover the three named statuses and one other status, each below Q and from Q upwards, with e_2.a_4 preset to -1, 0, 11 and 12. Besides the boolean, it should check that e_2.a_4 is left alone for HAS_BOTH_PASSWORD from Q upwards and for ONLY_PIN_PASSWORD on any level, since that is what a careless reordering would break.

@@ -89,28 +89,14 @@
     //更新密码输入切换布局
     fun updateMoreVisibility() {
         val lockStatus = B_2.c.passwordType
-        val isPinSupport =
-            lockStatus == LockStatus.ONLY_PIN_PASSWORD
-                    || lockStatus == LockStatus.HAS_BOTH_PASSWORD
-        val isGestureSupport =
-            lockStatus == LockStatus.ONLY_GESTURE_PASSWORD
-                    || lockStatus == LockStatus.HAS_BOTH_PASSWORD
-        val isBiometricGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isPinSupport) {
-                true
-            } else {
-                if (isGestureSupport) {
-                    //缓存结果为 -1 或 11 时重新检测
-                    if (e_2.a_4 == -1 || e_2.a_4 == 11) {
-                        // The cached value is refreshed only when it is -1 or 11, so other results
-                        // are reused across calls. The option counts as granted for 0 or 11.
-                        e_2.a_4 = BiometricManager.from(this).canAuthenticate(32768)
-                    }
-                    e_2.a_4 == 0 || e_2.a_4 == 11
-                } else {
-                    false
-                }
-            }
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val isBiometricGranted = when (lockStatus) {
+            LockStatus.ONLY_PIN_PASSWORD -> isAtLeastQ
+            LockStatus.ONLY_GESTURE_PASSWORD -> isBiometricUsable()
+            // The SDK check comes first, so the device is not queried when it already decides.
+            LockStatus.HAS_BOTH_PASSWORD -> isAtLeastQ || isBiometricUsable()
+            else -> false
+        }
         val isAtLeastSixCount =
             RedDotState.showBiometricRed && isBiometricGranted || RedDotState.showGestureRed || RedDotState.showQuestionRed
         LoggerRegistry.logger.debug {
@@ -119,6 +105,16 @@
                     "lockStatus: $lockStatus;"
         }
         binding.titleText.visibility = if (isAtLeastSixCount) View.VISIBLE else View.GONE
+    }
+
+    //缓存结果为 -1 或 11 时重新检测
+    private fun isBiometricUsable(): Boolean {
+        // The cached value is refreshed only when it is -1 or 11, so other results
+        // are reused across calls. The option counts as granted for 0 or 11.
+        if (e_2.a_4 == -1 || e_2.a_4 == 11) {
+            e_2.a_4 = BiometricManager.from(this).canAuthenticate(32768)
+        }
+        return e_2.a_4 == 0 || e_2.a_4 == 11
     }
 
     //显示忘记密码
